The group notice presenter sends whatever text it is given straight to the server. A notice that is far too long only fails after a network round trip, and then it gets the same generic "update failed" toast as any other error. The user cannot tell that the length was the problem. Screens should be able to set a maximum notice length. A longer notice should be refused at once, with a toast that states the limit and without any request. Screens that set no limit, such as the current update-notice activity, must behave exactly as they do now.

Today `confirm(groupId, name)` does the same thing for every input. It sets the dialog title to the loading string, calls `dataManager.updateGroupNotice(groupId, name)` and waits. Every failure ends in the same toast, "更新群公告失败": a null response, `isSuccess()` being false, null data, a false result, or a thrown error in `handleError`. Nothing checks `name` before it leaves the device. If the backend limits notice length, the user still pays for a request, waits through the loading title, and then gets a message that says nothing about why. This presenter is the only place that turns a typed notice into a server call, so a length rule belongs here and not in each screen.

The rule needs a value, and it has to be optional. The update-notice activity builds the presenter with the one-argument constructor and calls `showError()` and `confirm(groupId, newNoticeStr)`. Those calls must keep compiling and behave as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a `maxNoticeLength`. The one-argument form passes a public constant, `NO_LENGTH_LIMIT`, set to 0. Any value below 1 means no check at all. A screen that wants a limit must name that constructor, and a screen that wants none can pass the constant for clarity. The field is `final` because the limit is a property of the screen, not something that changes between calls.

I considered putting the check in the activity, or in `GroupChatDataSource`. The activity would then have to repeat the toast wording and the dialog handling that the presenter already owns. The data source should not show toasts at all. The presenter already decides what the user sees for every outcome of this request, so the refusal toast fits beside the failure toasts. I also considered trimming whitespace or rejecting blank notices. That would change what gets sent for inputs that work today, and the server may accept an empty notice to clear it. I leave content alone and only count it.

The counting goes through a small private helper, `isTooLong`. It returns false when the limit is below 1 or when `name` is null. A null notice therefore still reaches the server exactly as it does now, and `confirm` cannot throw a NullPointerException where it never used to. Otherwise the helper compares `notice.codePointCount(0, notice.length())` against the limit with a strict greater-than. A notice of exactly the limit is accepted. Counting code points rather than `length()` matters for emoji, which are surrogate pairs. With `length()`, a notice of emoji would hit the limit at half the characters the user sees. Chinese text in the basic plane counts the same either way.

The refusal path in `confirm` runs before `view.showTitle`, so the dialog never switches to the loading title for a request that will not happen. For the dialog, I copy the pattern the error path already uses. If `view.isConfirmed()` is true, I call `view.hideConfirmDialog()`. In every case I show "群公告不能超过" followed by the limit and "个字", then return. No observer is subscribed, `ResultObserver` never runs, no `GroupChatUserChangeEvent` is posted and `showConfirmError` is not called, so other listeners see nothing. Hiding the dialog probably returns the user to the text field to shorten the notice. That matches how a failed update already leaves them.

Two examples, with a presenter built with a limit of 10. The notice "欢迎大家" has 4 code points. Under both the present and the new lines it goes to the server, and the success or failure toasts follow as before. A notice of twelve Chinese characters is also sent under the present lines, and if the server refuses it the user sees "更新群公告失败". Under the new lines there is no request. The dialog is hidden if it is confirmed, and the toast reads "群公告不能超过10个字". With the one-argument constructor both notices are sent exactly as today, because the limit is 0 and the helper returns false at once.

An emoji edge case shows why code points matter. Take a limit of 1 and a notice of a single grinning-face emoji. `length()` is 2 but `codePointCount` is 1, so the notice passes. With `length()` it would be refused even though the user typed one character. A string with an unpaired surrogate still counts that surrogate as one code point, which is fine for a limit.

Everything else in the file stays as it is. The success and error handlers keep their `isConfirmed()` guard, their toasts and their order. `showError()` still calls `clear()`, and the empty lifecycle callbacks stay empty. The class header comment now describes the optional limit, because otherwise it would claim that every notice is sent. I also document the new constructor so that the meaning of values below 1 is explicit. No import is needed. `ToastUtils` is already used, and `codePointCount` is part of `String`.

A test should pin down several cases. A notice one code point over the limit causes no call to `updateGroupNotice`, and `showTitle` is never called. A notice exactly at the limit is sent. A limit of 0 or a negative limit sends any length. A null notice is sent rather than rejected. `hideConfirmDialog` runs on refusal only when `isConfirmed()` is true. A surrogate-pair emoji counts as one character. The toast text should also include the configured number, so the user knows how far to shorten.

Callers that want the limit must switch to the two-argument constructor. The current activity needs no change and keeps today's behaviour until someone picks a value that matches the backend.

@@ -2,6 +2,7 @@
  * Sends a new group notice to the server and reports the outcome with toasts, hides the confirm
  * dialog, and on success posts an EventBus event that carries the notice text. showError calls the
  * inherited clear(), and the other lifecycle callbacks are empty.
+ * An optional maximum length refuses longer notices locally with a toast, without any request.
  */
 package presenter2;
 
@@ -15,16 +16,39 @@
 
 public class GroupNoticePresenter extends BasePresenter3 implements ConfirmContract.ConfirmPresenter {
 
+    /** Maximum length that leaves notices unchecked, as the one-argument constructor uses. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private ConfirmContract.ConfirmView view;
     private GroupChatDataSource dataManager;
+    private final int maxNoticeLength;
 
     public GroupNoticePresenter(ConfirmContract.ConfirmView view) {
+        this(view, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxNoticeLength longest notice, in characters, that is sent to the server; a longer
+     *                        notice is refused locally. NO_LENGTH_LIMIT (or any value below 1)
+     *                        leaves the length unchecked.
+     */
+    public GroupNoticePresenter(ConfirmContract.ConfirmView view, int maxNoticeLength) {
         this.view = view;
+        this.maxNoticeLength = maxNoticeLength;
         dataManager = new GroupChatDataSource();
     }
 
     @Override
     public void confirm(final String groupId, final String name) {
+        if (isTooLong(name)) {
+            // Refused before any request: the dialog is closed the same way a failed update
+            // closes it, and no loading title is shown.
+            if (view.isConfirmed()) {
+                view.hideConfirmDialog();
+            }
+            ToastUtils.show("群公告不能超过" + maxNoticeLength + "个字");
+            return;
+        }
         // The title is set from a string resource before the request starts, so it shows while the
         // update runs.
         view.showTitle(ResourceUtils.getString(R.string.rong_jia_zai_zhong));
@@ -67,6 +91,14 @@
         });
     }
 
+    private boolean isTooLong(String notice) {
+        if (maxNoticeLength < 1 || notice == null) {
+            return false;
+        }
+        // Counted in code points so that an emoji counts as one character, not two.
+        return notice.codePointCount(0, notice.length()) > maxNoticeLength;
+    }
+
     @Override
     public void showLoading() {
 
